The profile screen gives no sign of how loading the profile is going. If the device is offline, the request fails, or the server answers with an unexpected result, nothing changes and the user cannot try again. The view model should tell the layout whether the profile is loading, loaded, offline, failed or ended by a sign-out, and should let the user retry after an offline or failed load. Every load must reach an end: a success without a profile counts as failed, and a token still reported as expired after one refresh must not loop forever.

The weakness is in fetchProfile, which has several ways to finish and reports only one of them. When the answer is BaseTypeEnum.Success, the profile is saved and initProfileData rebuilds the fields. When networkHandler.isConnected() returns false, the function does nothing. When the request errors, the second argument of subscribe is an empty lambda, and any result without its own branch falls into an empty else. In all three silent cases the layout cannot tell a slow request from one that has already ended.

There is also no second chance. The init block starts the fetch when the view model is constructed, and the only other call to fetchProfile sits in the token refresh callback. Someone who opens the screen without a connection and gets one back a moment later has nothing to tap. So I need two things together: a published state of the load, and a handler that starts a new load when the last one ended badly.

For the state I want one enum instead of several independent booleans. Separate flags for loading, offline and failed could contradict each other, and each branch would have to remember to reset the others. With a single ProfileLoadState, each branch names one outcome. The values are IDLE, LOADING, LOADED, OFFLINE, FAILED and SIGNED_OUT, and each one carries canRetry, which is true only for OFFLINE and FAILED. OFFLINE and FAILED stay separate because a screen would reasonably word them differently.

The layout side should follow what the class already does. imageVisible is an ObservableField holding View.VISIBLE or View.GONE, so profileLoadingVisible and profileRetryVisible take the same form, and a layout can bind them without an expression. profileLoadState is published as well, for choosing a message. All three are set in updateLoadState and nowhere else, which keeps them consistent. The layout still has to bind these fields before a user sees a difference, and that belongs to the layout resource.

Declaration order matters here. The init block calls context.runOnUiThread, and that helper runs its block immediately when the caller is already on the main thread. fetchProfile can therefore execute in the middle of construction, and any property declared below init would still be null at that moment. I place the new fields next to imageVisible, above init, and extend the comment on the init block so that nobody moves them later.

The offline case becomes an else branch of the connectivity check. Take a device for which isConnected() returns false when the screen opens. Today fetchProfile returns with nothing set. With the new code, profileLoadState goes from IDLE to OFFLINE, profileLoadingVisible stays View.GONE and profileRetryVisible becomes View.VISIBLE. I do not call initProfileData there, because filling the fields from realm is a separate question from reporting the load, and mContext, which that function uses for its strings, is only set after creation.

The expired token branch needs more than a state. Today a successful refresh calls fetchProfile again with no memory that a refresh has already happened. If the server answers ExpireToken to the first request, the refresh succeeds, and the server answers ExpireToken again, the code refreshes again and continues for as long as that pattern holds. So far this is invisible, but with a loading indicator it would be a spinner that never stops.

I bound it with a parameter, canRefreshToken, which defaults to true. The request made after a refresh passes false. With the same sequence of two ExpireToken answers, the first leads to one refresh and a second request, and the second sets FAILED and shows the retry control. A parameter is better than a counter field, because a field would have to be reset at the start of every load, while the parameter belongs to one chain of calls. A user's retry starts with the default again, so it may refresh the token once more.

The success branch has a smaller gap. It uses it.data!!, so a success without data throws inside the subscriber. Depending on the reactive type, that exception ends either in the empty error lambda or in RxJava's global error handler, and neither is a useful outcome for the screen. I read the data into a local value and set FAILED when it is null. When it is present, the order stays as it is: save to realm, call initProfileData, and only then report LOADED, so that LOADED always means the fields have been rebuilt.

A failed token refresh and an AutoSignOut result both call unRegisterUserRemoteNotification today, with the same three arguments. Both should also stop the loading indicator without offering a retry, since another profile request makes no sense for a session that is ending. I put the two steps into endSession, which sets SIGNED_OUT and then makes the same unregister call as before. The fragment probably takes over from there, since it has an automatic logout message whose callback calls onSignOut.

The retry handler takes a View, like onClickCertification and the edit handlers, so a layout can attach it in the same way. It calls fetchProfile only if the current state has canRetry. A quick double tap while online is therefore harmless: the first tap moves the state to LOADING before the request is made, and the second finds canRetry false. If the device is still offline, the retry sets OFFLINE again. ObservableField does not notify for an unchanged value, so the retry control simply stays visible.

One dependency remains to be checked. While the token is being refreshed the state stays LOADING, and it leaves that state only when refreshAccessToken invokes its callback. The callback takes a Boolean and the false case is already handled, so it probably also fires when the refresh request itself errors. If it does not, the indicator would stay on in that one case, and the fix would belong in that function instead of here.

What existing callers use stays compatible. The constructor keeps its parameters, so the generated factory still compiles, and the click handlers that the binding calls keep their signatures. fetchProfile is private, so its new parameter concerns nobody else. The class comment describes the token handling and says that the click handlers pass navigation on, so it has to mention the single refresh, the published state and the retry handler, which does not navigate.

Tests should pin down the end state of each path. An offline start must give OFFLINE with the retry control visible and no call to onProfile, and a retry after the connection returns must make exactly one call. An error, a success with null data and an unhandled result must each give FAILED. Two ExpireToken answers in a row must give exactly one token refresh, two profile requests and FAILED. AutoSignOut must give SIGNED_OUT, with both visibility fields at View.GONE and the notifications unregistered, and onClickRetry must do nothing during LOADING or after SIGNED_OUT.

@@ -3,9 +3,10 @@
  * created, it posts fetchProfile to the UI thread. When the device is online, fetchProfile
  * requests the profile using the stored operator number and login name. On success it saves the
  * result to realm and rebuilds the fields with initProfileData, which reads the realm copy and
- * formats the phone numbers, gender and birth date. An expired token triggers a refresh and then a
- * retry, while a failed refresh or an auto sign-out unregisters remote notifications. The click
- * handlers pass navigation on to the order flow coordinator.
+ * formats the phone numbers, gender and birth date. An expired token triggers one refresh and then
+ * a second request, while a failed refresh or an auto sign-out unregisters remote notifications.
+ * Every outcome is published in profileLoadState, and onClickRetry starts a new load after an
+ * offline or failed one. The other click handlers pass navigation on to the order flow coordinator.
  */
 package io.delivery.app.ui.fragments.profile
 
@@ -42,6 +43,22 @@
     private val pref: BaseSharePreference
 ) : BaseViewModel() {
     /**
+     * The stages of a profile load. canRetry tells whether the user may start a new load from that
+     * stage.
+     */
+    enum class ProfileLoadState(val canRetry: Boolean) {
+        // No load has started yet.
+        IDLE(false),
+        // Also covers the time in which an expired token is being refreshed.
+        LOADING(false),
+        LOADED(false),
+        OFFLINE(true),
+        FAILED(true),
+        // The session is over, so another profile request would be pointless.
+        SIGNED_OUT(false)
+    }
+
+    /**
      * Holds the current profile request and is disposed in onCleared; each fetchProfile call
      * overwrites it.
      */
@@ -58,12 +75,20 @@
      */
     val imageVisible = ObservableField(View.VISIBLE)
     /**
+     * The stage of the current or last profile load. This field and the two visibilities below are
+     * set only by updateLoadState.
+     */
+    val profileLoadState = ObservableField(ProfileLoadState.IDLE)
+    val profileLoadingVisible = ObservableField(View.GONE)
+    val profileRetryVisible = ObservableField(View.GONE)
+    /**
      * Set by the fragment after creation, separately from the injected context.
      */
     var mContext: Context? = null
 
     init {
         // The fetch starts as soon as the view model is constructed and runs on the main thread.
+        // It can run before the constructor returns, so every field it sets must be declared above.
         context.runOnUiThread { fetchProfile() }
     }
 
@@ -124,6 +149,16 @@
         }
     }
 
+    /**
+     * Starts a new load after an offline or failed one. It does nothing in any other stage, so a
+     * second tap cannot start a second request.
+     */
+    fun onClickRetry(view: View) {
+        if (profileLoadState.get()?.canRetry == true) {
+            fetchProfile()
+        }
+    }
+
     fun onClickCertification(view: View) {
         orderFlow.onGotoCertification(view)
     }
@@ -140,40 +175,78 @@
         orderFlow.onGotoPhoneEmailEdit(view, PhoneEmailTypeEnum.CONTACT_PHONE)
     }
 
-    private fun fetchProfile() {
-        // When offline, no request is made and the fields keep the values taken from realm.
+    /**
+     * canRefreshToken is false for the request that follows a token refresh, so that one load
+     * refreshes the token at most once.
+     */
+    private fun fetchProfile(canRefreshToken: Boolean = true) {
         if (networkHandler.isConnected()) {
+            updateLoadState(ProfileLoadState.LOADING)
             val operatorNo = pref.onGetStringLocalData("SERVER_OPERATOR_NO").orEmpty()
             val loginName = pref.onGetStringLocalData("SERVER_LOGIN_NAME").orEmpty()
             val body = ProfileBody(operatorNo, loginName)
             mDisposable = userRepository.onProfile(body).subscribe({
                 when(it.result()) {
                     BaseTypeEnum.Success -> {
-                        // The returned profile is stored first so that initProfileData, which
-                        // reads from realm, shows the new data.
-                        realm.saveOrUpdate(it.data!!)
-                        initProfileData()
+                        val data = it.data
+                        if (data == null) {
+                            // A success without a profile leaves nothing to store or show.
+                            updateLoadState(ProfileLoadState.FAILED)
+                        } else {
+                            // The returned profile is stored first so that initProfileData, which
+                            // reads from realm, shows the new data.
+                            realm.saveOrUpdate(data)
+                            initProfileData()
+                            updateLoadState(ProfileLoadState.LOADED)
+                        }
                     }
                     BaseTypeEnum.ExpireToken -> {
-                        // After a successful token refresh the whole fetch runs again, replacing
-                        // mDisposable; a failed refresh unregisters notifications instead.
-                        refreshAccessToken(authRepository, pref) { state ->
-                            if (state) {
-                                fetchProfile()
-                            } else {
-                                unRegisterUserRemoteNotification(notificationRepository, pref, realm)
-                            }
+                        // A token that is still reported as expired after a refresh ends the load
+                        // as failed instead of refreshing again and again.
+                        if (canRefreshToken) {
+                            refreshTokenAndFetch()
+                        } else {
+                            updateLoadState(ProfileLoadState.FAILED)
                         }
                     }
                     BaseTypeEnum.AutoSignOut -> {
-                        // An auto sign-out only unregisters remote notifications here, and any
-                        // other result leaves the fields unchanged.
-                        unRegisterUserRemoteNotification(notificationRepository, pref, realm)
+                        endSession()
                     }
-                    else -> {}
+                    // Any other result leaves the profile fields unchanged, as does an error below.
+                    else -> updateLoadState(ProfileLoadState.FAILED)
                 }
-            }, {}
+            }, {
+                updateLoadState(ProfileLoadState.FAILED)
+            }
             )
-        }
+        } else {
+            // When offline, no request is made and the profile fields keep their current values.
+            updateLoadState(ProfileLoadState.OFFLINE)
+        }
+    }
+
+    /**
+     * After a successful token refresh the whole fetch runs again, replacing mDisposable; a failed
+     * refresh ends the session instead.
+     */
+    private fun refreshTokenAndFetch() {
+        refreshAccessToken(authRepository, pref) { state ->
+            if (state) {
+                fetchProfile(canRefreshToken = false)
+            } else {
+                endSession()
+            }
+        }
+    }
+
+    private fun endSession() {
+        updateLoadState(ProfileLoadState.SIGNED_OUT)
+        unRegisterUserRemoteNotification(notificationRepository, pref, realm)
+    }
+
+    private fun updateLoadState(state: ProfileLoadState) {
+        profileLoadState.set(state)
+        profileLoadingVisible.set(if (state == ProfileLoadState.LOADING) View.VISIBLE else View.GONE)
+        profileRetryVisible.set(if (state.canRetry) View.VISIBLE else View.GONE)
     }
 }
